When the signed-in user has access to only one treatment type, this screen still shows a list with a single row, and the user must tap it before the zone list opens. That extra step tells them nothing. Callers should be able to ask for that lone type to be picked automatically, so the zone list opens at once. Backing out of the zone list should then leave this screen too, not land on the one-row list. Existing callers must keep today's behaviour: always showing the list.

Today onCreate builds treatmentTypes from getAccessibleTreatmentTypes, which keeps the types whose bit (1 << id) is set in the user's access mask. It hands that array to the adapter and wires a click listener that calls onTreatmentTypeClick with treatmentTypes[position]. Nothing checks how many entries survive the filter. With exactly one accessible type, the user still sees a one-row list and must tap it. The tap stores the id through setCurrentTreatmentType and opens ZoneSelectActivity in single-selection mode. The tap carries no decision, so the screen is pure friction in that case.

The remedy is an opt-in. The single-argument newInstance stays as it is for MainActivity, which calls newInstance(this), and for the test that steps from the main screen to this one and expects this activity. Silently skipping the list there could change what that test drives, so I keep the default unchanged. I add a second newInstance taking a boolean. It writes an intent extra that onCreate reads, and the original newInstance forwards to it with false. A caller that wants the shortcut must ask for it explicitly.

In onCreate, after the adapter and listener are set, I check whether treatmentTypes.length == 1 and whether the extra is true. If both hold, I call onTreatmentTypeClick(treatmentTypes[0]). That is the same path a tap takes, so the id is persisted before the zone screen starts, exactly as the existing comment in onTreatmentTypeClick promises. I reuse the click handler rather than duplicating the preferences call and the ZoneSelectActivity.newInstance call, so both paths cannot drift apart. The adapter is still set up, so if the user does come back to this screen, the list is valid.

Recreation needs care. If the activity is rebuilt after rotation or process death while the zone list is on top, onCreate runs again. Without a guard it would launch a second zone list. So the automatic pick only happens when savedInstanceState is null. A flag, autoSelected, records that the pick was automatic. It is written in onSaveInstanceState and restored from the bundle in onCreate, so it outlives recreation.

The second half is what happens when the zone list closes. Without extra handling, the user who backs out of it lands on this screen's single row, which is the very screen the option set out to skip. I override onActivityResult. The zone list is the only screen started from here, so any result arriving belongs to it. After calling super, if autoSelected is set and the activity is not already finishing, I call finish(). That is the same call a back press makes. The caller therefore gets whatever result it would get from the user pressing back on this screen, probably a cancelled one, and the closing slide animation in the overridden finish still plays. I deliberately do not forward the zone list's result with setResult. MainActivity's handling of REQUEST_CODE is not something this screen should reinterpret. Also, a tapped choice followed by backing out today leaves the user here without passing anything on either. The isFinishing check avoids a double finish in case BaseActivity already closes the screen in its own onActivityResult; whether it does still has to be checked.

I considered moving the check into getAccessibleTreatmentTypes or making it unconditional, but both are wrong. The method is a pure filter that MainActivity's counting logic mirrors, and the unconditional form changes behaviour for the existing caller. I also considered finishing this activity immediately after launching the zone list. That would deliver a result to MainActivity before the user has chosen any zone, because this screen was itself started for result.

Edge cases follow from the length check. An empty array, when the table returns null or no bit matches, never triggers the shortcut, and the empty list shows as before. Two or more types show the list even with the option on. A tapped choice leaves autoSelected false, so returning from the zone list after a manual tap still shows the list, as today.

Some examples. Suppose the access mask is 10 and the table holds ids 1 and 3. The bits are 2 and 8, 10 & 2 = 2 and 10 & 8 = 8, so both are kept. With either newInstance the list shows two rows, and nothing changes. Now suppose the mask is 8 and the table holds ids 0 and 3. Only id 3 passes, since 8 & 1 = 0 and 8 & 8 = 8. Called through newInstance(activity) or newInstance(activity, false), the user sees one row, as now. Called with true, id 3 is stored, the zone list opens in single mode without a tap, and backing out of it closes this screen as well.

A test should pin down four things. The shortcut fires for a one-type user only when the flag is true. It does not fire for two types or for zero. The stored current treatment type equals the lone type's id. A result coming back to an auto-selected instance finishes it, while a tapped instance stays open. A recreation test should confirm that restoring from a bundle does not launch the zone list a second time.

No imports are needed. Intent, Bundle and Activity are already imported, and the new keys are plain string constants. The public constant for the extra and the new overload are the only public additions other classes could see, and REQUEST_CODE and the original newInstance keep their meaning.

@@ -35,6 +35,17 @@
      */
     public static final int REQUEST_CODE = 8;
 
+    /**
+     * Intent extra: when true and the user has access to exactly one treatment type, that type is
+     * chosen without showing the list.
+     */
+    public static final String EXTRA_SKIP_SINGLE = "skip_single";
+
+    /**
+     * Saved state key for autoSelected, so recreation neither repeats the choice nor forgets it.
+     */
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
+
     @BindView(R.id.list_treatment_type)
     protected ListView treatmentTypeList;
 
@@ -43,8 +54,23 @@
      */
     protected TreatmentTypeModel[] treatmentTypes;
 
+    /**
+     * True when the only accessible type was chosen without a tap. This screen then closes as soon
+     * as the zone list returns.
+     */
+    protected boolean autoSelected;
+
     public static void newInstance(Activity activity) {
+        newInstance(activity, false);
+    }
+
+    /**
+     * @param skipSingle when true and only one type is accessible, the list is skipped and the
+     *                   zone list opens with that type at once
+     */
+    public static void newInstance(Activity activity, boolean skipSingle) {
         Intent intent = new Intent(activity, TreatmentTypeSelectActivity.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE, skipSingle);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -60,6 +86,15 @@
 
         treatmentTypeList.setAdapter(new TreatmentTypeAdapter(this, android.R.layout.simple_list_item_1, treatmentTypes));
         treatmentTypeList.setOnItemClickListener((parent, view, position, id) -> onTreatmentTypeClick(treatmentTypes[position]));
+
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        } else if (treatmentTypes.length == 1 && getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE, false)) {
+            // Only one choice: take it for the user. Not repeated when the screen is recreated,
+            // since the zone list is then already open.
+            autoSelected = true;
+            onTreatmentTypeClick(treatmentTypes[0]);
+        }
     }
 
     /**
@@ -92,6 +127,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The zone list is the only screen started from here. After an automatic choice this list
+        // offers nothing else to pick, so it closes too, as if the user had pressed back on it.
+        if (autoSelected && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the closing animation overrides the default one.
